A keyed field in a @Params object can only be a String or one of five boxed number or boolean types. A field declared as an enum makes the whole inject call fail. Enum fields should be filled from their collector's string by constant name.

Today inject checks every keyed field with isSupportedType. That method accepts only String, Integer, Long, Double, Float and Boolean. Any other type throws IllegalStateException with "Not Supported Type. field: " plus the field, even when the field already holds a value. setFieldValue has the same closed list and its own IllegalStateException fallback. So a parameter with a fixed set of values has to be declared as a String and checked by hand. The natural type for that is an enum.

The conversion fits next to the existing ones. Integer.parseInt turns "42" into 42, and Enum.valueOf turns "LOCK" into the matching constant. I use type.isEnum() in both isSupportedType and setFieldValue so the two lists stay in step. Listing particular enum classes is not possible, because the injector cannot know them. The generic call needs an unchecked cast from Class<?> to Class<Enum>. I put @SuppressWarnings("unchecked") on setFieldValue instead of adding a helper method. The null check in inject already works for enum fields: an unset enum field is null like any boxed field.

I match the name exactly, with no case folding. That is how Enum.valueOf behaves, and it keeps the rule plain. An unknown name throws IllegalArgumentException. It is not caught, just as bad numeric text throws an uncaught NumberFormatException, and I say so in the method comment. The "six supported boxed types" comment in inject and the header description of the conversion both become false, so I reword them. A test should pin down three cases: an enum field filled from a matching name, an enum field that already holds a value staying untouched, and a wrong-case name throwing IllegalArgumentException.

Take enum Mode { LOCK, UNLOCK } and a keyed Mode field whose collector returns "LOCK". Today inject throws IllegalStateException before it collects anything. With the new lines the field becomes Mode.LOCK. If the collector returns "lock", the new lines throw IllegalArgumentException from Enum.valueOf. An Integer field fed "42" still gets 42 as before.

@@ -1,7 +1,7 @@
 /*
  * Fills the empty fields of a @Params object from named value sources. Each Collector is
  * registered under its @Key value. inject looks up the key of every keyed field, asks the matching
- * collector for a string and converts that string to the field's boxed type. Fields that already
+ * collector for a string and converts that string to the field's boxed or enum type. Fields that already
  * hold a value are left untouched, and fields whose key has no collector stay null.
  */
 package com.zenvitec.buzzcore.utils.params;
@@ -51,8 +51,10 @@
      * Parses the text into the field's boxed type; for example "42" for an Integer field sets 42.
      * Boolean.parseBoolean gives false for anything other than "true" in any case. Bad numeric
      * text throws NumberFormatException, which is not caught here, while an access failure is only
-     * logged.
+     * logged. An enum field takes the constant whose name equals the text exactly; an unknown name
+     * throws IllegalArgumentException, which is not caught either.
      */
+    @SuppressWarnings("unchecked")
     private void setFieldValue(Object object, Field field, String value) {
         try {
             Class<?> type = field.getType();
@@ -68,6 +70,8 @@
                 field.set(object, Float.parseFloat(value));
             } else if (type == Boolean.class) {
                 field.set(object, Boolean.parseBoolean(value));
+            } else if (type.isEnum()) {
+                field.set(object, Enum.valueOf((Class<Enum>) type, value));
             } else {
                 throw new IllegalStateException("Field is not supported type. field: " + field);
             }
@@ -90,7 +94,8 @@
                 || type == Long.class
                 || type == Double.class
                 || type == Float.class
-                || type == Boolean.class;
+                || type == Boolean.class
+                || type.isEnum();
     }
 
     public ParamsInjector addCollector(Collector collector) {
@@ -114,8 +119,8 @@
             // Made accessible first so that private fields can be read and written below.
             field.setAccessible(true);
             if (ParamsUtils.isSupportedKeyAnnotation(object, field)) {
-                // A keyed field of any type outside the six supported boxed types fails the whole
-                // inject call, even if it already holds a value.
+                // A keyed field of any type outside the six supported boxed types and enums fails
+                // the whole inject call, even if it already holds a value.
                 if (!isSupportedType(field)) {
                     throw new IllegalStateException("Not Supported Type. field: " + field);
                 }
